The public IP lookup always runs on one built-in dispatcher, and code that starts it has no say in that. Callers should be able to supply their own CoroutineDispatcher when they create a PublicIpAsync, so that the lookup can be kept on a pool they control or on a predictable one in tests. Creating it with only a continuation must keep working and use the same dispatcher as today.

The body in l takes its dispatcher straight from i0_2.b. Nothing passed in can influence that: the only constructor accepts a continuation, and the only state set on the instance is scope. A caller that wants the lookup on its own pool, or a test that wants to control when it runs, has no way to ask for it. The local called dispatcher already separates the choice from whatever the body does with it further down, so the need is just for that local to come from the instance.

I put the choice on the constructor, in a second overload that takes the dispatcher ahead of the continuation, and hold it in a private final field. A public mutable field next to scope would be shorter, but scope is assigned after construction because r and a only receive it then. The dispatcher is known from the start, and a final field cannot be forgotten or changed halfway. The one-argument constructor delegates with i0_2.b, so the default is written in a single place.

The part that is easy to miss is that the instance a caller builds is not the one whose body runs. Both r and a make a fresh PublicIpAsync and set its scope. If they kept using the one-argument constructor, a supplied dispatcher would be dropped without any error and the lookup would go back to i0_2.b. So both have to hand on their own dispatcher along with the completion.

Take new PublicIpAsync(null) followed by r with some scope. Today the new instance reads i0_2.b inside l; afterwards the first instance holds i0_2.b, r copies it across, and l picks up that same value. The existing caller does exactly this, passing PublicIpAsync(null) to coroutineScope and casting the result to Deferred, and it compiles as before because the overloads differ in argument count. Now take a dispatcher d. There is no way to pass it today; with the new constructor, new PublicIpAsync(d, null) leads l to use d whether the instance came through r or through a. One small shift is that i0_2.b is read at construction instead of when the body starts, which matters only if that field is ever reassigned, and it probably is not.

I do not substitute the default for a null dispatcher: someone who wants the default has the shorter constructor, and a silent fallback would hide a mistake. The lookup probably blocks on the network, so a dispatcher tied to a UI thread would be a poor choice, but that is the caller's decision. Tests should pass a recording dispatcher and check that the lookup is dispatched on it through r, and again through a followed by l. A further case should confirm that the one-argument form still ends up on i0_2.b.

@@ -40,11 +40,15 @@
 
     public Object scope;
 
+    // The dispatcher the lookup is started on. r and a hand it on to the instances they make, so
+    // the one given to the constructor is still in place when l runs.
+    private final CoroutineDispatcher dispatcher;
+
     @Override
     public final Object l(Object $result) {
         u_2.M($result);
         w_2 scope = (w_2) this.scope;
-        CoroutineDispatcher dispatcher = i0_2.b;
+        CoroutineDispatcher dispatcher = this.dispatcher;
         // The lookup is built with no completion of its own. It is passed to start.invoke with
         // deferred in both remaining arguments.
         PublicIpLookup lookup = new PublicIpLookup(null);
@@ -66,7 +70,7 @@
     public Object r(Object coroutineScope, Object continuation) {
         w_2 scope = (w_2) coroutineScope;
         d_2 completion = (d_2) continuation;
-        PublicIpAsync lambda = new PublicIpAsync(completion);
+        PublicIpAsync lambda = new PublicIpAsync(this.dispatcher, completion);
         lambda.scope = scope;
         // Runs the body at once rather than only creating it, so the result object is returned
         // straight away.
@@ -76,13 +80,22 @@
     @Override
     public final d_2<eo.p_2> a(Object obj, d_2<?> completion) {
         // Only creates the instance and stores obj as its scope; nothing runs until l is called.
-        PublicIpAsync lambda = new PublicIpAsync((d_2) completion);
+        PublicIpAsync lambda = new PublicIpAsync(this.dispatcher, (d_2) completion);
         lambda.scope = obj;
         return (d_2<eo.p_2>) (d_2) lambda;
     }
 
+    // Uses the default dispatcher, i0_2.b.
     public PublicIpAsync(d_2<? super PublicIpAsync> continuation) {
+        this(i0_2.b, continuation);
+    }
+
+    // Starts the lookup on the given dispatcher, which must not be null. Callers that have no
+    // preference use the constructor above.
+    public PublicIpAsync(
+            CoroutineDispatcher dispatcher, d_2<? super PublicIpAsync> continuation) {
         super(2, (d_2) continuation);
+        this.dispatcher = dispatcher;
     }
 
 }
